Images that an MCP tool returns as embedded resources never become images in a Codex tool call, because only blocks of type `image` are recognised. Embedded resources with base64 image data should yield inline images too, while resources of any other kind stay ignored.

`resultImages` walks the `result.content` array of a raw MCP tool result and turns a block into a `ToolContent.Image` only when its `type` is `image` and both `data` and `mimeType` are present at the top level of the block. MCP has a second way to return binary content: a block whose `type` is `resource`, with a nested `resource` object that holds `blob` and `mimeType`. Such a block fails the type check, so a tool that returns a screenshot this way gives no image at all. `CodexBackend` registers `CodexMcpToolImages` as a chat transform, and that transform probably gets its images from this function, so the gap should show up in the chat.

I choose the payload by the block's `type` and leave the construction of `ToolContent.Image` as it is. In both forms the data is a base64 string, so `blob` can go into `ImageSource.Inline` just as `data` does. Simply falling back to the nested fields whenever the top-level ones are absent would be shorter, but it would also accept blocks of unknown types. A separate pass over the resources would lose the array order that the existing comment promises.

An embedded resource can hold anything, for example a PDF, so the `resource` branch needs a check that the `image` branch does not: its `mimeType` must start with `image/`, ignoring case. A `resource` that is missing or not an object yields nothing, and so does one that carries `text` instead of `blob`. The `image` branch keeps its present conditions and gains no MIME check, so blocks accepted today are still accepted. The KDoc describes only the one shape, so it has to mention the second.

Take the block `{"type":"resource","resource":{"uri":"file:///a.png","mimeType":"image/png","blob":"AAAA"}}`. Today it gives null and is dropped; with the new branch it gives an image with the source `ImageSource.Inline("AAAA", "image/png")`. The same block with `application/pdf` gives null both before and after. Tests should pin down these two cases, a resource without `blob`, and an array that mixes `image` and `resource` blocks, where the images must come out in array order.

@@ -55,7 +55,8 @@
 /**
  * Extracts inline image blocks from the `result.content` array of a raw MCP tool result.
  * A block counts as an image when its `type` is `image` and it carries string `data` and
- * `mimeType` fields; anything that does not match that shape yields no images.
+ * `mimeType` fields, or when its `type` is `resource` and its `resource` object carries a string
+ * `blob` and an `image/` `mimeType`; anything that matches neither shape yields no images.
  */
 internal fun resultImages(rawOutput: String): List<ToolContent.Image> {
     // Every step must be the expected JSON kind, so a top-level array or a string `result` ends
@@ -75,10 +76,20 @@
         .filter { it.isJsonObject }
         .map { it.asJsonObject }
         .mapNotNull { block ->
-            val data = stringField(block, "data")
-            val mimeType = stringField(block, "mimeType")
+            val (data, mimeType) = when (stringField(block, "type")) {
+                "image" -> stringField(block, "data") to stringField(block, "mimeType")
+                // An embedded resource holds its payload one level down and can be of any kind,
+                // so only image MIME types are taken.
+                "resource" -> {
+                    val resource = block.get("resource")?.takeIf { it.isJsonObject }?.asJsonObject
+                        ?: return@mapNotNull null
+                    stringField(resource, "blob") to
+                        stringField(resource, "mimeType")?.takeIf { it.startsWith("image/", ignoreCase = true) }
+                }
+                else -> return@mapNotNull null
+            }
             // Matching blocks keep the order they had in the content array.
-            if (stringField(block, "type") == "image" && data != null && mimeType != null) {
+            if (data != null && mimeType != null) {
                 ToolContent.Image(
                     ImageSource.Inline(data, mimeType),
                 )
